Game object ids handed to the sound engine can collide. An object with a preset id can take a number that the rolling counter later gives to another object, or the reverse, and both get registered under the same id with no error. Registration should guarantee that one id never belongs to two live objects at once: objects without a preset id should skip taken ids, and registering a preset id that is already taken should fail loudly. Unregistering should free the id again. Disposing the controller should also release the world listener, not only the global object.

Today `registerAKGameObject` decides an id in one of two ways. If the object's id is -1 it takes `globalRollingID` and bumps the counter. Otherwise it keeps whatever id the object already carries. The only check is `isRegistered()` on that one object, which catches registering the same instance twice. Nothing compares the chosen id against ids that other live objects already hold, so the two sources of ids can overlap freely.

Two orders show this. Say a caller registers an object preset to id 0 before any counter-based object. When an object with id -1 registers next, it gets 0 from the counter and the counter becomes 1, so the engine now has two `registerGameObject(0, ...)` calls for two different objects. The other order is just as bad. `GLOBAL` and `WORLD_LISTENER` are set up in the constructor and probably start at -1, so they likely take 0 and 1 from the counter. A later object preset to 1 would then share an id with the default listener. Events and positions meant for one object would reach the other, and unregistering one would probably pull the id out from under the other.

The fix is to keep a record of ids this controller has registered and not yet unregistered, held in a `Set<Long>` on the controller. It is the only place that talks to the engine about registration, so that record can be exact. The field initialiser runs before the constructor body, so the set already exists when `registerDefaultListeners` runs.

For counter-based objects I step `globalRollingID` forward past any id in the set before handing it out. I keep the current shape where the counter is incremented right after the id is taken, so the counter still only grows. For objects with a preset id I do not want to quietly renumber them, because the caller chose that id on purpose. So I throw a `GdxRuntimeException` naming the clashing id, in the same style as the existing "register twice" error. That is a change callers can notice: a clash that used to go through silently now throws. It throws before the engine is contacted, so nothing is half-registered.

The id is added to the set only after `JWise.getInstance().registerGameObject` returns. That keeps the promise in the existing comment: if the engine call throws, the object is not marked registered, and its id is not recorded as taken either. I extend that comment to say so. One detail stays as it is: on the counter path, `globalRollingID` has already moved on when the engine throws, so that number is skipped. This is harmless, since the counter only needs to avoid reuse, not to be dense.

Unregistering has to give the id back. Otherwise a preset object that is unregistered and later registered again would hit its own stale entry and throw. I read the id into a local before calling the engine and before `unregistered()`, because I cannot be sure that `unregistered()` leaves the id in place; it probably resets it. Then I remove that value from the set. Counter-based ids that are freed this way are not handed out again by the counter, because it never goes backwards. They stay available to preset objects, which is what matters.

While tracking ids, the dispose path stands out. `unregisterDefaultListeners` unregisters `GLOBAL` but not `WORLD_LISTENER`, even though both are registered the same way just above it. The listener's id stays registered with the engine and stays in the new set until the engine is torn down. I unregister `WORLD_LISTENER` there too, in the same unguarded way as `GLOBAL`, so both objects the controller registered for itself are released. The method name already promises both default listeners. If someone has already unregistered the world listener by hand, dispose now throws the existing "un-register twice" error, just as it already does for `GLOBAL`.

I also considered tracking ids inside `AKGameObject` itself, or in the pool. The pool only recycles instances and knows nothing about the engine. An instance cannot know about its siblings. The controller is where `registerGameObject` and `unregisterGameObject` are called, so the bookkeeping belongs next to those calls. A plain `HashSet<Long>` from the standard library is enough. Registration is not a hot path, and boxing a long per call does not matter.

Here are two examples. First, preset id 0 is registered, then an object with id -1. Today the second object gets 0 and the counter ends at 1. With the change, the loop sees 0 in the set, moves the counter to 1, hands out 1, and the counter ends at 2. Second, with `WORLD_LISTENER` holding 1 from the counter, a caller registers an object preset to 1. Today the engine gets a second registration for 1. With the change, the call throws "Trying to register game object with id already in use: 1" and the engine is not called.

Tests should pin down several cases. Counter-based ids skip a preset id that is already taken. A second preset registration of a taken id throws without reaching the engine. Unregistering a preset object lets the same id be registered again. A failing engine registration leaves the id free. Dispose unregisters both `GLOBAL` and `WORLD_LISTENER`. The existing behaviour must hold: the first counter-based object still gets 0 when nothing is taken, and posting on an unregistered object still throws. `CameraControl` keeps passing `WORLD_LISTENER` to `setPosition`, and `API` keeps constructing the controller with a base path, both unchanged.

@@ -17,6 +17,9 @@
 import com.dralevia.idlequest.api.API;
 import com.dralevia.idlequest.events.EventListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WwiseController implements IWwiseController, EventListener {
 
     /**
@@ -72,7 +75,9 @@
     }
 
     private void unregisterDefaultListeners() {
+        // Both default objects were registered by this controller, so both are released here.
         unregisterAKGameObject(GLOBAL);
+        unregisterAKGameObject(WORLD_LISTENER);
     }
 
     @Override
@@ -82,9 +87,16 @@
     }
 
     /**
-     * Next id for objects whose id is -1; it starts at 0 and only grows.
+     * Next id for objects whose id is -1; it starts at 0 and only grows, stepping past ids that
+     * are already in use.
      */
     long globalRollingID = 0;
+
+    /**
+     * Ids this controller has registered with the engine and not yet unregistered. No id is
+     * handed to the engine twice, whether it comes from a preset or from the rolling counter.
+     */
+    private final Set<Long> registeredIDs = new HashSet<Long>();
 
     @Override
     public void freeAKGameObject(AKGameObject akGameObject) {
@@ -154,17 +166,25 @@
             throw new GdxRuntimeException("Trying to register game object twice");
         } else {
             long idToSet;
-            // An id of -1 takes the counter: with the counter at 0, the first such object gets 0
-            // and the counter becomes 1; any other id is kept as is.
+            // An id of -1 takes the counter, stepping past any id already in use: with the counter
+            // at 0 and no id in use, the first such object gets 0 and the counter becomes 1. Any
+            // other id is kept as is, but only if no registered object holds it already.
             if (akGameObject.getAkGameObjectID() == -1) {
+                while (registeredIDs.contains(globalRollingID)) {
+                    globalRollingID += 1;
+                }
                 idToSet = globalRollingID;
                 globalRollingID += 1;
             } else {
                 idToSet = akGameObject.getAkGameObjectID();
+                if (registeredIDs.contains(idToSet)) {
+                    throw new GdxRuntimeException("Trying to register game object with id already in use: " + idToSet);
+                }
             }
             // The engine is told first, so if this call throws, the object is never marked
-            // registered.
+            // registered and its id is not recorded as in use.
             JWise.getInstance().registerGameObject(idToSet, akGameObject.getReferenceName());
+            registeredIDs.add(idToSet);
             akGameObject.registered(idToSet);
         }
     }
@@ -218,7 +238,11 @@
         if (!akGameObject.isRegistered()) {
             throw new GdxRuntimeException("Trying to un-register game object twice");
         } else {
-            JWise.getInstance().unregisterGameObject(akGameObject.getAkGameObjectID());
+            // The id is read before the object is marked unregistered, so the same id that the
+            // engine releases is also freed for reuse here.
+            long id = akGameObject.getAkGameObjectID();
+            JWise.getInstance().unregisterGameObject(id);
+            registeredIDs.remove(id);
             akGameObject.unregistered();
         }
     }
